The splash-ad page gives up too easily in some cases and never gives up in others. If the CSJ SDK needs slightly more than half a second to get ready, the page closes, even when an aggregated source is configured too. If the aggregated initializer has the wrong type, or a source reports nothing, an empty page stays open.

Give the CSJ SDK a few seconds to become ready. Use the aggregated source when a CSJ ad cannot be started. Close the page if no ad appears within a reasonable time. Nothing may keep waiting once the page is destroyed.

The page has one job: show an ad and then get out of the way. checkAdConfig decides which source runs. If csjAdConfig is non-empty it asks TTAdSdk.isSdkReady(), and if the answer is no it launches a coroutine that waits 500 ms, asks once more, and calls finish() if the answer is still no. ampsAdConfig is read only inside the branch where csjAdConfig is empty, so when both are configured the second source never gets a chance.

That gives the first weakness. Suppose csjAdConfig is non-empty and the SDK becomes ready 650 ms after the page asks for the first time. Today the checks at 0 ms and 500 ms both return false, so the page finishes 150 ms before an ad could have been requested. With a check every 100 ms, the checks from 0 to 600 ms return false, the one at about 700 ms returns true, and loadCsjSplashAd runs.

Now suppose the SDK never becomes ready and ampsAdConfig is non-empty as well. Today the page closes at about 500 ms without looking at the aggregated source. With the new behaviour the wait ends at about 3000 ms and loadAmpsSplashAd runs. If ampsAdConfig is empty, the page still closes, only after about 3000 ms instead of 500 ms. That longer wait is the price of tolerating a slow SDK start, and three seconds seems acceptable to me for a splash screen.

The second weakness is the opposite one: the page can stay open with nothing on it. In loadAmpsSplashAd the instance is cast with as? AdInitializer. If the class exists but does not implement that interface, adInitializer is null, the let block is skipped, and the method returns without showing an ad or finishing. No exception is thrown, so the catch does not help either. The fix is an explicit null check that logs and calls finish().

The same outcome is possible when a source starts properly but never calls back. The CSJ path closes the page only through onAdFinished, and the aggregated path depends on onDismiss and onSkip. CSJSplashAdUtils probably has a load timeout of its own, which still has to be checked, but the page should not depend on each source for its only way out. A limit owned by the page covers both paths with the same few lines.

For that limit I need to know whether an ad has appeared, and neither source reports that to this page. The container does tell me: both sources receive adsFl, so a child view in it is a reasonable sign that an ad is on screen. Once the limit has passed, the page closes only if adsFl.childCount is 0. An ad that is already showing is therefore not cut short, however long it runs. This assumes that the layout declares adsFl without static children, which should be confirmed. If it did have some, the limit would simply never fire and the page would behave as it does now.

When the limit expires I call handleSkip rather than finish(). An aggregated source might show its ad in a screen of its own, in which case adsFl stays empty while this page is paused. handleSkip already takes the lifecycle state into account: it closes the page at once if it is in front, and otherwise leaves the closing to the next onResume. A bare finish() would ignore that distinction, and a second flag for the same purpose would only duplicate hasResumed.

I set the limit at 8000 ms, counted from the moment a source is asked for an ad, not from the moment the page opens. Counting from page creation would let a slow SDK start use up the loading time. In the worst case an empty page now lasts about 3 seconds of SDK wait plus 8 seconds of loading, and the present code has no bound at all for the second part. A real ad that would have arrived after 8 seconds is lost, which I accept.

The fallback applies only when the CSJ ad cannot be started, meaning the SDK is not ready in time or loadSplashAd throws. I considered falling back when the load limit expires too, but a source that has started may still call onAdFinished late, and that callback would then close the page underneath the aggregated ad. Nor do I fall back from onAdFinished itself, because the callback carries no argument that separates a finished ad from a failed one, and showing a second ad after a completed one would be wrong.

An exception from CSJSplashAdUtils.loadSplashAd deserves its own handling. On the immediate path, the catch in checkAdConfig deals with it today by closing the page. On the delayed path, the call runs inside the launched coroutine, outside that try, so the exception is not caught there at all. Catching it within loadCsjSplashAd makes both paths behave the same and sends both to the fallback. If the load limit is already running at that point, starting the aggregated source cancels it and begins a fresh one.

I keep the fallback state as a single boolean, hasAmpsFallback, instead of a general queue of sources. There are two sources with a fixed priority, and the aggregated one is always last, so its own failures can keep calling finish() directly. The flag is cleared before loadAmpsSplashAd is called, so the aggregated source cannot be started twice from the same configuration pass.

Waiting longer makes cleanup more important. The present coroutine comes from a new CoroutineScope that nobody holds, so if the page is destroyed during the delay, the check still runs and may load an ad into a dead page. With a 3-second wait and an 8-second limit that window would grow a lot. I therefore keep both Job references and cancel them at the start of onDestroy, before the container is cleared. Both jobs run on Dispatchers.Main, so cancelling from onDestroy cannot race with their bodies.

For callers very little moves. createIntent keeps its signature, which matters because SplashAdHelper starts the page through it, and the existing load methods keep their names and parameters. When the SDK is ready on the first check, the CSJ ad is still requested synchronously from checkAdConfig. When only ampsAdConfig is non-empty, the aggregated source is still loaded straight away. The log line for an SDK that is not ready can no longer claim that the page is closing, so its wording changes and the decision gets a line of its own.

Tests should pin down the timing and the choice of source with a controllable main dispatcher. The useful cases are an SDK that becomes ready at 650 ms, one that never does with and without an aggregated source, an initializer of the wrong type, and a source that stays silent for 8000 ms with adsFl empty and then with a child in it. Two more matter: the limit expiring while the page is paused, which must close it on the next resume, and destruction during the SDK wait, after which no source may be loaded.

@@ -1,10 +1,13 @@
 /*
- * Splash-ad screen without a toolbar that picks one ad source, shows the ad in adsFl, and closes
- * itself when the ad ends, is skipped or fails, or when no source is configured. initData calls
- * checkAdConfig, which routes to either the aggregated path, loaded by reflection behind
- * AdInitializer, or the CSJSplashAdUtils path, which waits once for TTAdSdk to become ready.
- * hasResumed is shared by onPause, onResume and handleSkip to decide when a skip should close the
- * page. onDestroy clears the ad container and releases the AdInitializer.
+ * Splash-ad screen without a toolbar that picks an ad source, shows the ad in adsFl, and closes
+ * itself when the ad ends, is skipped or fails, when no ad appears in time, or when no source is
+ * configured. initData calls checkAdConfig, which routes to either the aggregated path, loaded by
+ * reflection behind AdInitializer, or the CSJSplashAdUtils path, which waits a limited time for
+ * TTAdSdk to become ready. If the CSJ ad cannot be started, the aggregated path is used when it is
+ * configured too.
+ * hasResumed is shared by onPause, onResume and handleSkip to decide when a skip or an expired
+ * load limit should close the page. onDestroy stops the pending waits, clears the ad container and
+ * releases the AdInitializer.
  */
 package com.norvovia.ui.login
 
@@ -19,6 +22,7 @@
 import com.norvovia.utils.CSJSplashAdUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import app.util.LogUtils
@@ -40,9 +44,28 @@
          * 跳转
          */
         fun createIntent(context: Context): Intent = Intent(context, SplashAdActivity::class.java)
+
+        /**
+         * 等待穿山甲SDK就绪的检查间隔和最长时间（毫秒）
+         */
+        private const val SDK_CHECK_INTERVAL_MS = 100L
+        private const val SDK_WAIT_LIMIT_MS = 3000L
+
+        /**
+         * 开始加载后，广告容器仍为空的最长时间（毫秒）
+         */
+        private const val AD_LOAD_LIMIT_MS = 8000L
     }
 
     private var adInitializer: AdInitializer? = null
+
+    /**
+     * True while the aggregated source is configured behind the CSJ one and has not been tried.
+     */
+    private var hasAmpsFallback = false
+
+    private var sdkWaitJob: Job? = null
+    private var loadLimitJob: Job? = null
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -73,38 +96,22 @@
              */
             val csjAdConfig = ""
             val ampsAdConfig = ""
-            // The CSJ config takes priority. The aggregated config is checked only when the CSJ
-            // one is empty, and the page finishes when both are empty.
-            if (csjAdConfig.isEmpty()) {
-                if (ampsAdConfig.isEmpty()) {
-                    LogUtils.i(TAG, "无广告配置，关闭广告页")
-                    finish()
-                } else {
-                    /**
-                     * 加载聚合开屏广告
-                     */
-                    loadAmpsSplashAd()
-                }
-            } else if (TTAdSdk.isSdkReady()) {
+            // The CSJ config takes priority. When both are configured, the aggregated source
+            // stands by for a CSJ ad that cannot be started. The page finishes when both are empty.
+            hasAmpsFallback = csjAdConfig.isNotEmpty() && ampsAdConfig.isNotEmpty()
+            if (csjAdConfig.isNotEmpty()) {
                 /**
                  * 加载穿山甲广告
                  */
-                loadCsjSplashAd()
+                loadCsjWhenReady()
+            } else if (ampsAdConfig.isNotEmpty()) {
+                /**
+                 * 加载聚合开屏广告
+                 */
+                loadAmpsSplashAd()
             } else {
-                /**
-                 * 如果SDK没有就绪,延迟500ms后再次检查
-                 */
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Only one retry: if the SDK is still not ready after 500 ms, the page closes
-                    // instead of waiting longer.
-                    delay(500L)
-                    if (TTAdSdk.isSdkReady()) {
-                        loadCsjSplashAd()
-                    } else {
-                        LogUtils.i(TAG, "穿山甲SDK未就绪，关闭广告页")
-                        finish()
-                    }
-                }
+                LogUtils.i(TAG, "无广告配置，关闭广告页")
+                finish()
             }
 
         } catch (e: Exception) {
@@ -112,8 +119,8 @@
              * 异常时关闭广告页
              */
             LogUtils.i(TAG, "广告加载异常，关闭广告页: $e")
-            // This catch covers only exceptions thrown synchronously here; code inside the
-            // launched coroutine runs later, outside this try.
+            // This catch covers only exceptions thrown synchronously here; the coroutines for the
+            // SDK wait and the load limit run later, outside this try.
             finish()
         }
     }
@@ -128,9 +135,15 @@
             // ClassNotFoundException, which lands in the catch and closes the page.
             val clazz = Class.forName("com.norvovia.ads.AdInitializerImpl")
             val instance = clazz.getDeclaredConstructor().newInstance()
-            // as? yields null when the instance is not an AdInitializer; the let block is then
-            // skipped, and this method neither shows an ad nor finishes.
+            // as? yields null when the instance is not an AdInitializer; the page then closes and
+            // the let block is skipped.
             adInitializer = instance as? AdInitializer
+            if (adInitializer == null) {
+                LogUtils.i(TAG, "AMPS广告初始化类型不匹配，关闭广告页")
+                finish()
+            } else {
+                startLoadLimit()
+            }
             // The end callback finishes directly, while the skip callback goes through handleSkip,
             // which takes the lifecycle state into account.
             adInitializer?.let { adInitializer ->
@@ -155,28 +168,89 @@
     }
 
     /**
+     * SDK就绪后加载穿山甲广告，超过最长等待时间则改用备用广告源
+     */
+    private fun loadCsjWhenReady() {
+        if (TTAdSdk.isSdkReady()) {
+            loadCsjSplashAd()
+            return
+        }
+        sdkWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            var waited = 0L
+            while (!TTAdSdk.isSdkReady() && waited < SDK_WAIT_LIMIT_MS) {
+                delay(SDK_CHECK_INTERVAL_MS)
+                waited += SDK_CHECK_INTERVAL_MS
+            }
+            if (TTAdSdk.isSdkReady()) {
+                loadCsjSplashAd()
+            } else {
+                LogUtils.i(TAG, "穿山甲SDK未就绪")
+                fallBackOrClose()
+            }
+        }
+    }
+
+    /**
+     * 穿山甲广告无法开始时，改用聚合广告；没有配置聚合广告则关闭广告页
+     */
+    private fun fallBackOrClose() {
+        if (hasAmpsFallback) {
+            hasAmpsFallback = false
+            loadAmpsSplashAd()
+        } else {
+            LogUtils.i(TAG, "没有可用的广告源，关闭广告页")
+            finish()
+        }
+    }
+
+    /**
+     * 限制广告加载时间，超时后广告容器仍为空则关闭广告页
+     */
+    private fun startLoadLimit() {
+        loadLimitJob?.cancel()
+        loadLimitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AD_LOAD_LIMIT_MS)
+            // An ad that is already showing has its view in the container and is left alone.
+            if (getBinding().adsFl.childCount == 0) {
+                LogUtils.i(TAG, "广告加载超时，关闭广告页")
+                // The ad may be in a screen of its own in front of this one, so the lifecycle
+                // state decides whether the page closes now or on the next onResume.
+                handleSkip()
+            }
+        }
+    }
+
+    /**
      * 加载穿山甲广告
      */
     fun loadCsjSplashAd() {
         LogUtils.i(TAG, "加载穿山甲开屏广告")
-        // Only the finish callback is supplied, so this method closes the page only through
-        // onAdFinished.
-        CSJSplashAdUtils.loadSplashAd(
-            act = this@SplashAdActivity,
-            adsContainer = getBinding().adsFl,
-            onAdFinished = {
-                /**
-                 * 广告结束后直接关闭广告页
-                 */
-                LogUtils.i(TAG, "穿山甲广告结束，关闭广告页")
-                finish()
-            }
-        )
-
+        try {
+            startLoadLimit()
+            // Only the finish callback is supplied; a source that never calls it is covered by the
+            // load limit.
+            CSJSplashAdUtils.loadSplashAd(
+                act = this@SplashAdActivity,
+                adsContainer = getBinding().adsFl,
+                onAdFinished = {
+                    /**
+                     * 广告结束后直接关闭广告页
+                     */
+                    LogUtils.i(TAG, "穿山甲广告结束，关闭广告页")
+                    finish()
+                }
+            )
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "穿山甲广告加载异常: $e")
+            fallBackOrClose()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopped first, so that neither wait can load an ad or touch the container afterwards.
+        sdkWaitJob?.cancel()
+        loadLimitJob?.cancel()
         try {
             getBinding().adsFl.removeAllViews()
         } catch (e: Exception) {
